The Frame constructor spells out the six scope registrations one by one and then makes 23 near-identical createHandle calls, one per system handle. The order of these calls decides every reference id a frame hands out. Because of that, adding, removing or reordering a handle or scope means editing a long run of copy-pasted lines where a slip is easy to miss. The scope names and handle names should each be written down once, in order, and registered from there. The ids, names and order a frame produces must stay exactly as they are today.

The constructor draws the frame id first. It then draws six scope ids from session.server.variableRefs, one per hand-written this.scopes.add line, in the order variables, parameters, buffers, temp-tables, datasets, syshandles. After that it calls createHandle 23 times with a literal handle name each time. Each of those calls draws one more id for the handle's child reference. The comments state the contract plainly: the order of the draws fixes every id. The code states that order twice, as two blocks of repeated statements that differ only in a string literal.

That is the weakness. The information that matters is two ordered lists of names, but it is spread across 29 statements. To change the set you have to find the right spot among near-identical lines. The varsRef local is drawn only to be used once on the next line, and it makes the first scope look special when it is not. The syshandles scope needs its id kept in a local for the handles and the pending entry, which is why sysHandlesRef is pulled out separately. Nothing in the repeated statements adds behaviour beyond the name.

My plan is to hold the names in two immutable class-level lists, one for the scope names and one for the system handle names, each in the current order. The constructor then loops over them. The scope loop adds a Pair of the next counter value and the scope name. sysHandlesRef is read back from the last entry of this.scopes, which is the syshandles pair because that name is last in the list. The handle loop calls createHandle(sysHandlesRef, name) per name into the same handles ArrayList as before. Everything after that stays as it is: variables.addAll, the referenceIds fill and the pending.put of the completed future.

I considered an alternative the code itself hints at. I could keep sysHandlesRef as a separately drawn local after looping over only the first five scopes. That keeps the special case for syshandles and splits the scope list in two, which undoes half the point. Reading the id back from the last pair keeps one loop and one list. getO1 is already passed to referenceIds.add, a Set<Integer>, so it yields an Integer and unboxes cleanly into the int local. I also considered an enum of handles, but the names are used only as strings (the variable name and the GET-ATTRS path in setChildSource). An enum would add conversions for no gain.

The order of draws is the thing I must not disturb. List.of preserves insertion order, and a for-each over it visits elements in that order. So the counter values are drawn in exactly the sequence the explicit statements drew them. The frame id is still drawn before the loop. createHandle still draws its id inside the call, after the variable is constructed, as before. The handles list is still a mutable ArrayList built fresh per frame. Only the name lists are shared and immutable, and nothing writes to them.

Take the worked example in the comment, with the counter at 100. Today the frame gets 100 and the scopes get 101 to 106, so syshandles is 106. The handle children are 107 to 129, and the counter ends at 130. "error-status" is the ninth handle, so its child reference is 115. With the loops, the frame is still 100. The scope loop draws 101 to 106 in the same name order. this.scopes.get(5).getO1() is 106, so sysHandlesRef is 106. The handle loop draws 107 to 129, "error-status" still lands on 115, and the counter again ends at 130. A second frame built right after starts at 130 under both versions, so ids across frames are unchanged.

A few comments need mending. The scopes field doc describes a fixed order. It should now point at the scope-name list as where that order lives. The variables field doc says the constructor fills it with the 23 system handles. That stays true, but it should name the handle list as the source. The inline comments about consecutive scope ids and about the order of the handle list fixing the ids should refer to the lists rather than to "this list" of statements. The comment that syshandles is pre-completed because loadScope has no case for it stays true and unchanged.

The edge cases are small. The scope list must keep "syshandles" last, because sysHandlesRef is taken from the final pair. I will say so next to the list so that anyone reordering it sees the constraint. The handle list has 23 entries, matching the count in the comments and the field doc. No caller depends on the lists themselves. The other code reads frame.scopes, frame.variables and frame.referenceIds, and those get the same contents in the same order. VariableLoader2 filters frame.scopes by name and frame.variables by frameId and name, so it keeps working.

The existing imports cover all of this. List is already imported from java.util, List.of is standard library, and the project already uses var elsewhere, so a Java version with List.of is available. No new dependency appears. requestVariables, createHandle's signature and the pending map are untouched.

A test should build a Frame with a session whose counter sits at a known value, say 100. It should then assert that frameId is 100 and that the scope pairs are (101, variables) through (106, syshandles) in order. It should check that variables holds 23 handles named active-window through web-context in the old order, with child references 107 to 129. referenceIds should be exactly 101 to 129, and requestVariables(106) should return the pre-completed handle list without running the loader. Pinning the full id sequence is what guards against an accidental reorder in either list.

@@ -25,6 +25,19 @@
  * from the shared session.server.variableRefs counter, so ids never collide across frames.
  */
 public final class Frame {
+	/**
+	 * Scope names in registration order; each draws one consecutive id. "syshandles" must stay
+	 * last, because the constructor reads its id from the final scope.
+	 */
+	private static final List<String> SCOPE_NAMES = List.of("variables", "parameters", "buffers", "temp-tables", "datasets", "syshandles");
+	/**
+	 * System handle names in registration order; each draws one child id after the scope ids.
+	 */
+	private static final List<String> SYSTEM_HANDLES = List.of("active-window", "clipboard", "codebase-locator", "color-table", "compiler",
+			"current-window", "debugger", "default-window", "error-status", "file-information", "focus", "font-table", "last-event",
+			"log-manager", "profiler", "rcode-information", "self", "session", "source-procedure", "target-procedure", "this-object",
+			"this-procedure", "web-context");
+
 	final int level;
 	final int depth;
 	final int kind;
@@ -36,12 +49,12 @@
 	final String typeName;
 	final int line;
 	/**
-	 * Pairs of (reference id, scope name) in the fixed order variables, parameters, buffers,
-	 * temp-tables, datasets, syshandles.
+	 * Pairs of (reference id, scope name) in the fixed order of SCOPE_NAMES: variables,
+	 * parameters, buffers, temp-tables, datasets, syshandles.
 	 */
 	final List<Pair<Integer, String>> scopes;
 	/**
-	 * The constructor fills this with the 23 system handles.
+	 * The constructor fills this with the 23 system handles listed in SYSTEM_HANDLES.
 	 */
 	final List<DebugVariable> variables;
 	final Set<Integer> referenceIds;
@@ -76,46 +89,22 @@
 		this.label = "*NO_LABEL*".equals(label) ? "" : label;
 		this.typeName = typeName;
 		this.line = line;
-		// Each scope takes the next counter value in the order added, so the six scope ids are
-		// consecutive.
-		int varsRef = session.server.variableRefs.getAndIncrement();
-		this.scopes.add(Pair.of(Integer.valueOf(varsRef), "variables"));
-		this.scopes.add(Pair.of(Integer.valueOf(session.server.variableRefs.getAndIncrement()), "parameters"));
-		this.scopes.add(Pair.of(Integer.valueOf(session.server.variableRefs.getAndIncrement()), "buffers"));
-		this.scopes.add(Pair.of(Integer.valueOf(session.server.variableRefs.getAndIncrement()), "temp-tables"));
-		this.scopes.add(Pair.of(Integer.valueOf(session.server.variableRefs.getAndIncrement()), "datasets"));
+		// Each scope takes the next counter value in SCOPE_NAMES order, so the six scope ids are
+		// consecutive and syshandles, being last, gets the highest of them.
+		for (String scopeName : SCOPE_NAMES) {
+			this.scopes.add(Pair.of(Integer.valueOf(session.server.variableRefs.getAndIncrement()), scopeName));
+		}
 		// Worked example with the counter at 100: frame 100, scopes 101 to 106 (syshandles is
 		// 106), handle children 107 to 129, and the counter ends at 130.
-		int sysHandlesRef = session.server.variableRefs.getAndIncrement();
-		this.scopes.add(Pair.of(Integer.valueOf(sysHandlesRef), "syshandles"));
+		int sysHandlesRef = this.scopes.get(this.scopes.size() - 1).getO1();
 		// Each handle gets its own child reference from createHandle, drawn after the six scope
 		// ids.
 		List<DebugVariable> handles = new ArrayList<>();
-		// Each call both creates a variable and draws its child id, so the order of this list
-		// fixes the order of the ids.
-		handles.add(this.createHandle(sysHandlesRef, "active-window"));
-		handles.add(this.createHandle(sysHandlesRef, "clipboard"));
-		handles.add(this.createHandle(sysHandlesRef, "codebase-locator"));
-		handles.add(this.createHandle(sysHandlesRef, "color-table"));
-		handles.add(this.createHandle(sysHandlesRef, "compiler"));
-		handles.add(this.createHandle(sysHandlesRef, "current-window"));
-		handles.add(this.createHandle(sysHandlesRef, "debugger"));
-		handles.add(this.createHandle(sysHandlesRef, "default-window"));
-		handles.add(this.createHandle(sysHandlesRef, "error-status"));
-		handles.add(this.createHandle(sysHandlesRef, "file-information"));
-		handles.add(this.createHandle(sysHandlesRef, "focus"));
-		handles.add(this.createHandle(sysHandlesRef, "font-table"));
-		handles.add(this.createHandle(sysHandlesRef, "last-event"));
-		handles.add(this.createHandle(sysHandlesRef, "log-manager"));
-		handles.add(this.createHandle(sysHandlesRef, "profiler"));
-		handles.add(this.createHandle(sysHandlesRef, "rcode-information"));
-		handles.add(this.createHandle(sysHandlesRef, "self"));
-		handles.add(this.createHandle(sysHandlesRef, "session"));
-		handles.add(this.createHandle(sysHandlesRef, "source-procedure"));
-		handles.add(this.createHandle(sysHandlesRef, "target-procedure"));
-		handles.add(this.createHandle(sysHandlesRef, "this-object"));
-		handles.add(this.createHandle(sysHandlesRef, "this-procedure"));
-		handles.add(this.createHandle(sysHandlesRef, "web-context"));
+		// Each call both creates a variable and draws its child id, so the order of
+		// SYSTEM_HANDLES fixes the order of the ids.
+		for (String name : SYSTEM_HANDLES) {
+			handles.add(this.createHandle(sysHandlesRef, name));
+		}
 		// The same handle objects serve both as frame variables and as the result of the
 		// syshandles scope.
 		this.variables.addAll(handles);
